Make the star question practical to answer with a screen reader. Today every change of the star count throws accessibility focus onto the validate button, so stepping to the fourth star means finding the rating bar again after each step. Before anything is chosen, the bar also announces the middle answer as if it were selected. Focus should stay put while the user steps or a saved answer is restored. Users should also be able to pick any answer directly by its text and then land on the validate button. With nothing chosen, the bar should announce the question.

The star question already makes an effort for screen readers, but two of its choices work against the user. `updateValidateButton` does two jobs: it enables and labels the button, and then it performs `ACTION_ACCESSIBILITY_FOCUS` on it. The rating listener calls that function on every change, so each step on the rating bar ends with focus somewhere else. The other problem is the initial `contentDescription`, which holds the text of an answer nobody has picked.

Take five answers: Very poor, Poor, Average, Good, Very good. A user who wants Good starts at zero stars and steps up once. The listener picks index 0, Very poor, the button becomes enabled, and focus jumps to it. The user has to move back to the bar and step again, and the same happens at Poor and at Average. Reaching Good takes four steps, with a trip back to the bar between each of them. After the change the same four steps all happen with focus on the bar, whose description becomes Very poor, Poor, Average and then Good.

The opening description shows the second problem. With `max` at 5, `max / 2` is 2, so the bar is described as Average while it shows no stars. This is probably meant as a hint of what activating the centre of the bar would choose, but it sounds exactly like a selected answer, because the listener uses the same property for the answer that really is selected. I want that property to name an answer only when `selectedAnswer` holds one.

The smallest remedy would be to drop the focus call and stop there. That repairs stepping, but it also takes away the one helpful part of the present behaviour, which is that the user ends up on the button that comes next. It also leaves stepping as the only precise way to choose, and the user has to pass through every lower answer to hear what the higher ones are called.

So I separate exploring from deciding. Stepping is exploring, and focus should stay on the bar. Picking an answer by its name is a decision, and moving on to the validate button afterwards is right. Android has a fitting mechanism for the second case: custom accessibility actions, which a screen reader lists for the focused view. `ViewCompat.addAccessibilityAction` comes from the same AndroidX core library as the `AccessibilityNodeInfoCompat` class used here, so only an import is needed.

The answer texts can serve as the action labels unchanged. They are what a sighted user would associate with the stars, and they need no new string resource. An entry that is null or has a blank text gets no action, because there would be nothing to read out, but its star can still be reached by stepping. If two answers carried the same text, I believe `ViewCompat` treats the second label as a replacement for the first, so only one of them would be offered. Two identical names could not be told apart in a list anyway, so I accept that.

I considered splitting the bar into separate focusable stars instead. That would need a different widget or a virtual view hierarchy and would change the screen for everybody. Another option is to use the third listener argument to tell user changes from programmatic ones and move focus only for one kind. That does not help, since stepping is itself a user change and is precisely the case where focus must stay.

When a named action runs, `chooseAnswer` sets the bar's progress to the index plus one, because stars count from 1. For Good the index is 3 and the progress becomes 4. The rating listener then turns 4 back into index 3 and selects Good. I also set `selectedAnswer` directly and refresh the screen afterwards, because the listener does not run when the progress already has the requested value. Without that, choosing the answer whose stars are already displayed could leave the button disabled if the selection had been cleared in the meantime.

Loading needs care. The comment on `showLoading` promises that the selection cannot change while a request is in flight, because the bar is disabled. The bar's built-in actions respect that state, but a custom action is dispatched before the widget's own handling and would run regardless. `chooseAnswer` therefore checks `isEnabled` first and returns false without touching anything. I extend the comment so that the promise explicitly covers the named actions.

Restoring a saved answer goes through `onSuccess`, which also calls `updateValidateButton` and so also pulls focus to the button just before `announceQuestion` runs. Judging by its name, `announceQuestion` is meant to direct the user to the question text, so the two compete. Once the focus call is gone from the shared function, that conflict disappears. `onSuccess` calls the new `showSelection` instead, so the bar's description and the button always reflect the same `selectedAnswer`, even if the saved id matches no answer.

For the state without a choice I use `question.text` as the description. The listener currently falls back to an empty string there, which tells the user nothing about the control. The question text is already on the screen in `txtQuestion`, so it says what the bar is for without claiming a value. The fallback applies only when there is no text at all; an answer whose text is an empty string still gives an empty description, as it does now.

The actions belong to the bar, so registering them in `onViewCreated` fits the view lifecycle: a recreated view starts without actions and receives its own set. Callers are not affected. The factory still constructs the fragment from the DAO alone and assigns the view model factory afterwards, and the constructor keeps its signature. Touch users see the same stars and the same button state as before.

A fragment test with five answers should check that the description equals the question text before any choice, and that setting the progress to 2 makes it Poor and enables the button. It should then perform the action labelled Good and expect four stars, an enabled button and Good in the description. The same action on a disabled bar should return false and leave the stars alone. A list with a null entry should offer one action fewer than it has stars.

Focus itself is harder to pin down in a unit test, so I would check it by hand with a screen reader. Two things matter there: that stepping reads out the new answer while the bar keeps focus, and that focus really arrives on the validate button once the list of actions closes. Some screen readers may restore focus to the previous view after such a list, and if that happens, the focus request would have to be posted a little later.

@@ -4,12 +4,17 @@
  * its requests. onSuccess restores a saved answer by setting the matching star count, resumes the
  * timer and refreshes the validate button. From then on the rating listener turns the star count
  * back into an answer, and the validate click submits that answer's id.
+ *
+ * For screen readers the rating bar also offers each answer by name as an accessibility action.
+ * Stepping through the stars keeps accessibility focus where it is; only picking an answer by
+ * name moves it on to the validate button.
  */
 package com.orange.quatevio.ui.feature.survey.star
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.orange.quatevio.R
 import com.orange.quatevio.domain.Answer
@@ -35,7 +40,8 @@
 
     /**
      * Disables the rating bar as well, so the selection cannot change while a request is in
-     * flight.
+     * flight. The named answer actions check the same state, because they would otherwise still
+     * run on a disabled bar.
      */
     override fun showLoading() {
         binding.btnValidate.visibility = View.GONE
@@ -66,14 +72,17 @@
                     ?: 0
             }
             timerObserver.startTimer(answer.time ?: 0)
-            updateValidateButton()
+            // Restoring an answer is not a choice made by the user, so focus is not moved to the
+            // validate button here.
+            showSelection()
             announceQuestion(binding.txtQuestion)
         }
     }
 
     /**
-     * When an answer is selected, labels the button with that answer's text and moves
-     * screen-reader focus onto it after each change.
+     * Enables the button only when an answer is selected, and then labels it with that answer's
+     * text. Does not move screen-reader focus, so a user stepping through the stars stays on the
+     * rating bar.
      */
     private fun updateValidateButton() {
         binding.btnValidate.isEnabled = selectedAnswer != null
@@ -81,10 +90,56 @@
             binding.btnValidate.contentDescription = getString(
                 R.string.a11y_praditus_survey_validate, selectedAnswer?.text ?: ""
             )
-            binding.btnValidate.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
         } else {
             binding.btnValidate.contentDescription = null
         }
+    }
+
+    /**
+     * Describes the rating bar by the selected answer's text, or by the question while no answer
+     * is selected.
+     */
+    private fun describeRating() {
+        binding.ratingBarAnswer.contentDescription = selectedAnswer?.text ?: question.text
+    }
+
+    /** Brings the rating bar's description and the validate button in line with the selection. */
+    private fun showSelection() {
+        describeRating()
+        updateValidateButton()
+    }
+
+    /**
+     * Offers every answer by name as an accessibility action of the rating bar, so that a
+     * screen-reader user can pick one directly instead of stepping through the stars.
+     */
+    private fun addAnswerActions() {
+        question.possibleAnswers?.forEachIndexed { index, answer ->
+            val label = answer?.text
+            // Without a text there is no name to offer; the star can still be reached by stepping.
+            if (answer != null && !label.isNullOrBlank()) {
+                ViewCompat.addAccessibilityAction(binding.ratingBarAnswer, label) { _, _ ->
+                    chooseAnswer(index, answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the answer picked by name and moves screen-reader focus on to the validate button.
+     * Returns false and changes nothing while the rating bar is disabled.
+     */
+    private fun chooseAnswer(index: Int, answer: Question.PossibleAnswer): Boolean {
+        if (!binding.ratingBarAnswer.isEnabled) {
+            return false
+        }
+        binding.ratingBarAnswer.progress = index + 1
+        // The rating listener does not run when the star count is unchanged, so the selection is
+        // also set here.
+        selectedAnswer = answer
+        showSelection()
+        binding.btnValidate.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +154,9 @@
         // example, 5 answers give progress 0 to 5.
         binding.ratingBarAnswer.numStars = question.possibleAnswers?.size ?: 0
         binding.ratingBarAnswer.max = question.possibleAnswers?.size ?: 0
-        // Starts with the middle answer's text: with 5 answers, 5 / 2 = 2 picks the third one, and
-        // an empty list gives no text.
-        binding.ratingBarAnswer.contentDescription =
-            question.possibleAnswers?.getOrNull(binding.ratingBarAnswer.max / 2)?.text
-                ?: ""
+        // Names the question until an answer is chosen, so that no answer sounds preselected.
+        describeRating()
+        addAnswerActions()
         binding.ratingBarAnswer.onRatingBarChangeListener = ratingBarListener
         binding.btnValidate.setOnClickListener(validateClickListener)
     }
@@ -115,8 +168,7 @@
             // Turns the star count into a list index; a rating of 3.0 selects index 2.
             question.possibleAnswers?.get(value.toInt() - 1)
         }
-        binding.ratingBarAnswer.contentDescription = selectedAnswer?.text ?: ""
-        updateValidateButton()
+        showSelection()
     }
 
     private val validateClickListener = View.OnClickListener {
